The search entrance card can show the wrong picture. When it is recomposed with a different entrance, it keeps the previous entrance's picture beside the new title, and an entrance without image rotation never corrects it. The rotation is also uneven: the first image stays for two intervals in every cycle, and an icon that is also the first image is shown twice at the start. The card should always show a picture of the entrance it was given, and each image should get one interval per turn, in list order, because a mismatched picture misleads users.

The card keeps the URL of its current picture in `imageURL`, a state created by `remember` with no key. The initial value is `searchItem.icon?.picURL`, and that expression runs only the first time the card enters the composition. Both the background `AsyncImage` and the icon's `previewUrl` read this state, so whatever it holds is what the user sees in both places.

The first fault follows from the missing key. If the same position in the composition receives another `SearchEntrance`, the title, badge and description come from the new object, but `imageURL` still holds the old URL. Only the rotation effect ever writes to it. That effect exists only when `lottie` is null or empty and `images` has more than one element, so a plain entrance with an icon never gets its own picture. A lazy list without item keys, or refreshed data in a fixed slot, would probably trigger this, although I still have to check how callers place the card.

A small example shows it. Entrance A has icon URL "x" and no images, and it is replaced in place by entrance B with icon URL "y" and no images. Under the present lines the state still holds "x", and no effect is running, so B's title appears next to A's picture for as long as the card stays composed. With the state keyed on the picture data, the same recomposition creates a fresh state holding "y".

The second fault is in the rotation loop. It reads `images.getOrNull(index++)` and treats null as the signal to wrap. On that tick it resets `index` to 0 and shows the first image, but it does not advance past that image. The next tick therefore reads position 0 again and writes the same URL.

With the icon "i" and images "a", "b" and "c", the present code shows "i" at 0 s, "a" at 2.5 s, "b" at 5 s, "c" at 7.5 s, "a" at 10 s, "a" again at 12.5 s and "b" only at 15 s. With two images it is more noticeable, because after the first pass "a" gets 5 s and "b" gets 2.5 s. The new order for three images is "i", "a", "b", "c", "a", "b", with one 2.5 s interval for each.

There is a related repeat at the start. If the icon URL equals the first image's URL, the card shows it from 0 s, and the first tick writes the same URL at 2.5 s, so the second image appears only at 5 s. I want the rotation to begin after the icon's position in the list when the icon is in it. `indexOf` returns -1 when the icon is absent, so adding 1 gives position 0, which keeps the present start for an icon that is not one of the images. The modulo covers an icon that is the last image, where the next one is position 0.

For the stale picture, the simplest idea is to reset `imageURL` from a `LaunchedEffect` when the entrance changes. I reject it because an effect runs after the composition is applied, so the wrong picture could still appear briefly. `produceState` has a similar problem: its keys restart the producer, but the initial value is remembered without them, so the old value survives. A keyed `remember` gives the right value during the same composition that receives the new entrance.

The choice of key matters too. Keying on the whole entrance would also work, but if any other field changed, such as `badgeCount`, the picture would jump back to the icon. I key on the icon URL, the list of image URLs and whether the card rotates. Lists of strings compare by content, so a refreshed entrance with the same pictures keeps its place in the rotation. Two entrances with exactly the same picture data can share the state harmlessly, because they would show the same pictures anyway.

The rotation condition has to be a key as well. If `lottie` becomes non-empty while the images stay the same, the effect leaves the composition, and today the last rotated image remains as the preview and possibly as the background. Including the condition puts the icon back in that case. The same happens when the list shrinks to one image, because the URL list itself changes.

Keying the state creates a trap for the effect. If it stayed keyed only on `images`, a change of icon alone would replace the state while the running coroutine kept writing to the old one, and the rotation would appear to stop. I therefore key the effect on the state object itself. A new state always starts a new loop and an unchanged state keeps the old loop, so the two cannot drift apart.

I prefer to move this logic out of the nested `Box` into a small composable that returns the current URL. The card's layout code then reads one plain nullable string in the background and in the icon preview. The endless loop goes into a separate suspend function that reports each URL through a callback, because the order and timing are the parts worth testing without a user interface. The interval stays at 2500 ms and is now a named constant.

Some behaviour deliberately stays as it is. The icon is still the first picture, and an entrance with a null icon URL still starts with no picture until the first tick. Rotation still needs an empty or null `lottie` and at least two images. `delay` is still the cancellation point, so leaving the composition ends the loop. If a URL in the list can be null, it is still written as null for its interval. The signature of `SearchEntranceCard` does not change.

Reading `picURL` for each image on every recomposition allocates a short list. This is probably negligible, since a recomposition happens mainly on a rotation step every 2.5 s and an entrance is unlikely to have many images. Remembering that list would need a key on `images`, which brings back the question of how those objects compare, so I leave it as a plain computation.

A test of the suspend function with virtual time should pin down the sequence "a", "b", "c", "a", "b" for an icon outside the list, and "b", "c", "a" for an icon equal to "a". It should also cover an icon equal to the last image, which must continue with the first one, and a list of two. A Compose test should swap the entrance in place and check that the new icon URL is used immediately. Another should change only the icon while the images stay the same and check that the rotation still advances, since that is where a badly keyed effect would fail.

@@ -1,10 +1,12 @@
 /*
  * Draws a search entrance card: an optional blurred background image, then a row with an icon, an
- * optional badge, a title with optional count and label chips, and a description. One remembered
- * URL state drives both the background image and the icon preview. When the entrance has no lottie
- * and more than one image, a launched effect rewrites that state on a timer. Because both readers
- * observe the same state, each rotation step recomposes them together. The height parameter sizes
- * the background image and sets the minimum row height in the background variant.
+ * optional badge, a title with optional count and label chips, and a description. One URL, provided
+ * by currentImageUrl, drives both the background image and the icon preview. It starts as the icon's
+ * URL and is reset whenever the card receives an entrance with other pictures. When the entrance has
+ * no lottie and more than one image, a launched effect moves it through the images on a timer, with
+ * the same interval for each image. Because both readers use the same URL, each rotation step
+ * recomposes them together. The height parameter sizes the background image and sets the minimum row
+ * height in the background variant.
  */
 package pdb.app.search.home
 
@@ -53,6 +55,9 @@
 import unnamed.blurCompat
 import unnamed.LottieElseImage
 
+// How long each picture stays on screen while the images of an entrance rotate.
+private const val IMAGE_ROTATION_MILLIS = 2500L
+
 @Composable
 fun SearchEntranceCard(modifier: Modifier, entrance: SearchEntrance, height: Dp = 0.dp) = Box(
     modifier,
@@ -60,17 +65,16 @@
 ) {
     val searchItem = entrance
 
-    // Starts from the icon's URL; remember has no key, so the value survives recomposition with
-    // another entrance until the rotation effect writes to it.
-    val imageURL = remember { mutableStateOf<String?>(searchItem.icon?.picURL) }
+    // Always a picture of this entrance: the icon first, then the rotating images if there are any.
+    val imageURL = currentImageUrl(searchItem)
 
     // The background needs both the showBgImage flag and a non-null URL; with the default height
     // of 0.dp the image takes no vertical space.
-    if (searchItem.showBgImage && imageURL.value != null) {
+    if (searchItem.showBgImage && imageURL != null) {
         // The image is blurred twice: once through the load transformation set up inside
         // blurCompat, and again by Modifier.blur when it is drawn.
         AsyncImage(
-            imageURL.value,
+            imageURL,
             contentDescription = "",
             contentScale = ContentScale.Crop,
             builder = {
@@ -118,7 +122,7 @@
             // background.
             LottieElseImage(
                 avatar = searchItem.lottie,
-                previewUrl = imageURL.value ?: "",
+                previewUrl = imageURL ?: "",
                 modifier = Modifier
                     .size(32.dp)
                     .align(Alignment.Center),
@@ -135,35 +139,6 @@
                         .offset(x = 2.dp, y = (-2).dp),
                     background = colorResource(R.color.content_bg),
                 )
-            }
-
-            val images = searchItem.images
-            // Rotation runs only when there is no lottie and at least two images; if the condition
-            // turns false, the effect leaves composition and is cancelled.
-            if (searchItem.lottie.isNullOrEmpty() && !images.isNullOrEmpty() && images.size > 1) {
-
-                // Rotate the shown image every 2.5 seconds, starting over after the last one
-                LaunchedEffect(searchItem.images) {
-                    // Trace with 3 images: the ticks show images 0, 1 and 2, then getOrNull(3) is
-                    // null, so index resets and image 0 is shown, and the next tick shows image 0
-                    // again; the first image therefore stays on screen for two ticks per cycle.
-                    var index = 0
-                    while (true) {
-                        // The delay is the cancellation point of this endless loop, and the loop
-                        // restarts from index 0 when the images key changes.
-                        delay(2500)
-
-                        val image = images.getOrNull(index++)
-                        if (image == null) {
-                            index = 0
-                            imageURL.value = images.firstOrNull()?.picURL
-
-                        } else {
-                            imageURL.value = image.picURL
-                        }
-                    }
-                }
-
             }
         }
         Column(
@@ -247,3 +222,56 @@
         }
     }
 }
+
+/**
+ * Returns the URL of the picture to show for [entrance] right now, or null if there is none.
+ *
+ * The first picture is the icon. An entrance with no lottie and at least two images then rotates
+ * through its images; any other entrance keeps its icon.
+ */
+@Composable
+private fun currentImageUrl(entrance: SearchEntrance): String? {
+    val iconUrl: String? = entrance.icon?.picURL
+    val imageUrls: List<String?> = entrance.images.orEmpty().map { it.picURL }
+    val rotates = entrance.lottie.isNullOrEmpty() && imageUrls.size > 1
+
+    // The keys are exactly the data that decides which pictures are shown. Other pictures start
+    // again from the icon in the same composition, while a change elsewhere in the entrance, such
+    // as a new badge count, does not disturb a running rotation.
+    val shownUrl = remember(iconUrl, imageUrls, rotates) { mutableStateOf<String?>(iconUrl) }
+
+    // If the condition turns false, the effect leaves composition and is cancelled.
+    if (rotates) {
+        // Keyed on the state itself, so the loop never keeps writing to a state that remember has
+        // already replaced.
+        LaunchedEffect(shownUrl) {
+            rotateImageUrls(iconUrl, imageUrls) { shownUrl.value = it }
+        }
+    }
+
+    return shownUrl.value
+}
+
+/**
+ * Passes the next URL of [imageUrls] to [show] after every interval, in list order, and starts over
+ * after the last one. It runs until it is cancelled. [imageUrls] must not be empty.
+ *
+ * [iconUrl] is the picture already on screen when the rotation begins. If it is one of the images,
+ * the rotation continues with the image after it, so that it is not shown twice in a row; otherwise
+ * the rotation begins with the first image.
+ */
+internal suspend fun rotateImageUrls(
+    iconUrl: String?,
+    imageUrls: List<String?>,
+    show: (String?) -> Unit,
+) {
+    // indexOf gives -1 for an icon that is not in the list, which makes the start index 0.
+    var index = (imageUrls.indexOf(iconUrl) + 1) % imageUrls.size
+    while (true) {
+        // The delay is the cancellation point of this endless loop.
+        delay(IMAGE_ROTATION_MILLIS)
+
+        show(imageUrls[index])
+        index = (index + 1) % imageUrls.size
+    }
+}
